In text and sticker modes of the image editor, every tap paints straight into the picture and nothing can be taken back. One misplaced tap leaves a stray word or sticker, and the only way out is to leave the screen and start over. Painting also writes into the loaded image itself, so that image has to be mutable. Text and sticker modes should let the user undo the most recent placement, step by step back to the clean image, from a button in the option row. The loaded image should stay untouched and be saved exactly as displayed.

Right now addText and addSticker each map the tap through toImage and then open a Canvas on result and paint into it. In initView result is set to source, and the comment there says outright that this is an alias. So in types 1 and 2 every tap changes the pixels of the loaded image for good. There is no record of what was placed, and no copy of the image from before the first tap. Once a word or sticker lands in the wrong spot, the screen has no way to get rid of it.

The aliasing causes a second problem. new Canvas(result) only accepts a mutable bitmap. The comment in initView admits this ("source must be mutable for Canvas to accept it"). Whether that holds depends on how EditorHelper.loadOrFinish decodes the file, and it still has to be checked. A plain decode is probably immutable, and then the first tap would throw instead of drawing.

Filter and background modes already avoid both problems. apply builds a fresh ARGB_8888 bitmap from source on every option tap, draws source into it and shows the new bitmap, so source is only ever read. I want text and sticker modes to work the same way. Each placement becomes a record, and result becomes a picture rebuilt from source plus those records. Undo then just drops the last record and rebuilds.

Another option would be a stack of bitmap snapshots, copying result before each tap and popping one on undo. That keeps a full ARGB_8888 copy for every placement, and memory grows with each tap. A list of placements costs a few fields per entry. Only one full bitmap is alive at a time, plus the one the ImageView is letting go of. That is the same cost apply already pays. Rebuilding draws every mark again on each tap, but a handful of drawText and drawBitmap calls is cheap next to allocating the bitmap.

So the class gets a small private static Mark holding the text, the sticker index and the point in image coordinates. A null text means the mark is a sticker. The marks list keeps them oldest first. addText still trims and rejects empty input with the same toast. It then stores the text as it is at tap time, so editing the field later does not rewrite earlier words. addSticker stores the currently chosen sticker index the same way. Both then call redraw, which creates the new bitmap, draws source at the origin, and draws every mark in order.

The point stored is the image point, not the view point, because toImage already inverts the ImageView's image matrix at tap time. I considered storing view coordinates and mapping them during redraw. But redraw replaces the drawable, and the mapping belongs to the moment of the tap. Image coordinates are also what the drawing calls need.

The drawing itself must give the same pixels as today for the same taps. Text stays red, anti-aliased and centre-aligned. Its size is source.getWidth() / 8f, which equals the old result.getWidth() / 8f because every result has the source's dimensions. The vertical offset stays -(ascent + descent) / 2 added to the point. A sticker still fills a square whose half side is that same eighth of the width, drawn with a filtering paint and stretched to fit. Take an 800 px wide image with the tap mapping to (400, 300), and ascent -80 and descent 20 at 100 px text. Today the baseline goes at 330 and the glyphs are burned into source. With the change the mark (400, 300) is stored and redraw puts the baseline at 330 in a fresh bitmap. A sticker tapped at the same point covers the rectangle from (300, 200) to (500, 400) in both versions.

Since every redraw paints all stickers again, decoding each one from resources on every pass would be wasteful. It would also repeat the decode that the old code already did once per tap. So redraw asks a small helper that decodes a sticker index the first time it is needed and keeps it in an array the size of STICKERS. That is part of making repeated rebuilds reasonable, not a separate tweak. The comment saying the sticker is decoded again on every tap goes away with the code it described.

Undo needs a button, and the layout only offers tv_save and the option row. So I add an option built just like the filter and background options: a TextView with R.style.EditButton, labelled 撤销, added through addOption. In type 2 it goes after the sticker thumbnails, so the row splits three ways instead of two. In type 1 the row used to be hidden because text mode had no choices. Now it stays visible and holds only the undo button, and the comment there changes to match. Undo with nothing placed shows a short toast and changes nothing. Otherwise it removes the last mark and calls redraw. With the list empty, redraw gives a clean copy of source.

Because redraw sets a new bitmap, it calls setImageBitmap rather than invalidate(). The new bitmap has the same size as the old one, so the ImageView's scale-type matrix should come out the same, and later taps map through toImage exactly as before. Saving is unchanged: onClickCallback passes result. In types 1 and 2 that is the latest rebuilt bitmap, or source itself if nothing was placed. Either way the saved PNG has exactly the pixels on screen.

Several comments become false and must follow. The file header says text and sticker modes draw straight onto result. The field comment on result says only types 3 and 4 replace it. The initView comment explains the alias and the mutability requirement. All three are rewritten to say that every mode now rebuilds result and that source is never drawn onto. The java.util List and ArrayList imports come in for the marks list.

Types 3 and 4 stay as they are. apply still rebuilds from source with one filter or one background, and picking a second choice still replaces the first. Undo is not offered there, since nothing stacks. The type-4 path that the background test uses, with a transparent 10x10 image, goes through exactly the same lines as today.

A test should pin down a few things. Placing a sticker and then undoing it gives a result whose pixels equal source's. Two placements followed by one undo keep only the first. Undo on an empty list leaves result unchanged. source's pixels are identical before and after any number of placements. The type-1 option row is visible and holds exactly one option.

@@ -1,7 +1,8 @@
 /*
  * One screen serves four edit modes chosen by the type extra. source keeps the loaded image and
- * result is what is shown and saved. Text and sticker modes draw straight onto result at the
- * tapped point, found by inverting the ImageView's image matrix. Filter and background modes
+ * result is what is shown and saved. Text and sticker modes record each placement at the tapped
+ * point, found by inverting the ImageView's image matrix, and rebuild result from source with every
+ * recorded placement, so the latest one can be undone. Filter and background modes
  * rebuild result from source on every option tap, so choices replace each other instead of
  * stacking. The tap listener and the option row are both set up in initView according to type.
  */
@@ -29,6 +30,9 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the image at "path" after "type": 1 places the typed text where the user taps, 2 the chosen
  * sticker, 3 applies
@@ -65,14 +69,41 @@
     private int type;
     private Bitmap source;
     /**
-     * Starts as the same object as source. In types 3 and 4 each option tap replaces it with a new
-     * bitmap.
+     * Starts as the same object as source. Each option tap in types 3 and 4, and each placement or
+     * undo in types 1 and 2, replaces it with a new bitmap, so source is never drawn onto.
      */
     private Bitmap result;
     /**
      * Starts at 0, so the first sticker is drawn if the user taps before choosing one.
      */
     private int sticker;
+    /**
+     * Texts and stickers placed in types 1 and 2, oldest first; redraw paints them in this order and
+     * undo drops the last.
+     */
+    private final List<Mark> marks = new ArrayList<>();
+    /**
+     * Decoded stickers by index into STICKERS, filled on first use because redraw paints every mark
+     * again.
+     */
+    private final Bitmap[] decodedStickers = new Bitmap[STICKERS.length];
+
+    /** One placement, at a point of the image rather than of the view. */
+    private static final class Mark {
+        /** The text to draw, or null for a sticker. */
+        final String text;
+        /** Index into STICKERS; only read when text is null. */
+        final int sticker;
+        final float x;
+        final float y;
+
+        Mark(String text, int sticker, float x, float y) {
+            this.text = text;
+            this.sticker = sticker;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +119,8 @@
         if (source == null) {
             return;
         }
-        // This is an alias, not a copy, so in types 1 and 2 drawing also changes source, and
-        // source must be mutable for Canvas to accept it.
+        // Until the first placement or option tap, result is the source itself. Nothing ever draws
+        // onto it, so source need not be mutable.
         result = source;
         binding.ivImage.setImageBitmap(result);
         if (type == 1 || type == 2) {
@@ -107,9 +138,9 @@
                 return true;
             });
         }
-        // Text mode has no choices, so the option row is hidden and only the text field is used.
+        // Text mode has no choices, so the option row holds only the undo button.
         if (type == 1) {
-            binding.llOptions.setVisibility(View.GONE);
+            addUndoOption();
             return;
         }
         if (type == 2) {
@@ -122,6 +153,7 @@
                 option.setOnClickListener(v -> sticker = index);
                 addOption(option);
             }
+            addUndoOption();
             return;
         }
         // Any type other than 1, 2 or 3 falls through to the backgrounds, and apply then takes its
@@ -156,32 +188,72 @@
             return;
         }
         float[] point = toImage(x, y);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        // The text size follows the bitmap width, not the on-screen size: an 800 px wide image
-        // gets 100 px text.
-        paint.setTextSize(result.getWidth() / 8f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The text is kept as typed now, so editing the field later leaves earlier placements as
+        // they are.
+        marks.add(new Mark(text, 0, point[0], point[1]));
+        redraw();
+    }
+
+    /** Draws the chosen sticker, a quarter of the image wide, centred on the tapped point of the view. */
+    private void addSticker(float x, float y) {
+        float[] point = toImage(x, y);
+        marks.add(new Mark(null, sticker, point[0], point[1]));
+        redraw();
+    }
+
+    /** Adds the option that takes back the most recent placement in types 1 and 2. */
+    private void addUndoOption() {
+        TextView option = new TextView(this, null, 0, R.style.EditButton);
+        option.setText("撤销");
+        option.setOnClickListener(v -> undo());
+        addOption(option);
+    }
+
+    /** Removes the most recent text or sticker and shows the image without it. */
+    private void undo() {
+        if (marks.isEmpty()) {
+            ToastUtils.showShort("没有可撤销的内容");
+            return;
+        }
+        marks.remove(marks.size() - 1);
+        redraw();
+    }
+
+    /** Draws the source anew with every recorded text and sticker over it, oldest first. */
+    private void redraw() {
+        result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Sizes follow the bitmap width, not the on-screen size: in an 800 px wide image text is
+        // 100 px and a sticker fills a 200x200 square, stretched whatever its aspect.
+        float eighth = source.getWidth() / 8f;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(eighth);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically on the point. For example, ascent -80 and descent 20 put the baseline
         // 30 px below the tap.
-        new Canvas(result).drawText(text, point[0], point[1] - (paint.ascent() + paint.descent()) / 2, paint);
-        // The bitmap object is unchanged and only its pixels differ, so invalidate() is enough to
-        // redraw.
-        binding.ivImage.invalidate();
-    }
-
-    /** Draws the chosen sticker, a quarter of the image wide, centred on the tapped point of the view. */
-    private void addSticker(float x, float y) {
-        float[] point = toImage(x, y);
-        // half is an eighth of the width, so the square is a quarter wide; an 800 px image gets a
-        // 200x200 square, and the sticker is stretched to fill it whatever its aspect.
-        float half = result.getWidth() / 8f;
-        // The sticker is decoded again on every tap.
-        Bitmap art = BitmapFactory.decodeResource(getResources(), STICKERS[sticker]);
-        new Canvas(result).drawBitmap(art, null, new RectF(point[0] - half, point[1] - half, point[0] + half, point[1] + half),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        binding.ivImage.invalidate();
+        float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
+        Paint artPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (Mark mark : marks) {
+            if (mark.text != null) {
+                canvas.drawText(mark.text, mark.x, mark.y + baseline, textPaint);
+            } else {
+                canvas.drawBitmap(stickerBitmap(mark.sticker), null,
+                        new RectF(mark.x - eighth, mark.y - eighth, mark.x + eighth, mark.y + eighth), artPaint);
+            }
+        }
+        // A new bitmap replaces the shown one, so invalidate() is not enough here.
+        binding.ivImage.setImageBitmap(result);
+    }
+
+    /** Returns the decoded sticker at the given index into STICKERS, decoding it on first use. */
+    private Bitmap stickerBitmap(int index) {
+        if (decodedStickers[index] == null) {
+            decodedStickers[index] = BitmapFactory.decodeResource(getResources(), STICKERS[index]);
+        }
+        return decodedStickers[index];
     }
 
     /** Maps a point of the view onto the image. */
